The template pre-decode coroutine waits for its decode with no upper bound, so a slow or stuck decode holds up whatever is waiting on the coroutine for just as long. Callers should be able to give an optional limit in milliseconds when they build it. Once the limit runs out, the coroutine should carry on and complete normally, while the decode itself keeps running uncancelled. A decode that fails within the limit must still fail the coroutine. A limit of zero or less means no limit, and code that builds the coroutine as it does today must keep compiling and keep waiting without one.

On first entry the body sets the load type to TEMPLATE_BUNDLE_PRE_DECODE, sets state to 1 and calls deferred.await(this). If that returns the suspend marker, the marker is handed back and the coroutine stays parked until the deferred finishes. Nothing in those lines bounds the wait. Pre-decoding is probably an optimisation that a view can live without, so a decode that hangs costs far more than it saves, and the caller has no setting to say how long is too long.

The header comment says that the awaited value is not used. That makes a limit cheap to define: when time runs out there is no missing result to replace, and the coroutine only has to stop waiting. A caller that needs to know whether the decode made it can ask the deferred it passed in, since a Deferred already reports its own completion. I therefore see no need for a new callback or result type.

For the bound itself I use withTimeoutOrNull from kotlinx.coroutines, the library Deferred already comes from. Its sibling withTimeout throws when time is up, and that would turn a slow decode into a failed coroutine, which is the opposite of carrying on. withTimeoutOrNull returns null instead. A decode that yields null looks the same as an expired limit, but because the value is unused the ambiguity does no harm here.

What happens to the decode at expiry matters. The timed block contains only the await on an existing deferred, so expiry cancels the waiter and not the deferred. The decode goes on and may still be useful to whoever else holds it. Cancelling it explicitly would be a stronger policy than anyone asks for, and it could break another consumer of the same Deferred, so I leave that out and state the behaviour in the comment on the helper.

The two-state shape still fits. withTimeoutOrNull takes a continuation and returns the same suspend marker as await when it has to park, so I can pass this and compare the result exactly as today. The state is still set to 1 before the wait, so a resumption does not set the phase again, whether the decode finished or the limit expired. I put the choice between the two waits in a small private method, which leaves the switch with a single call and a single comparison.

Zero needs a decision, because withTimeoutOrNull with a time of zero or less returns null at once without waiting. I want zero to mean no limit, so the helper goes straight to deferred.await(this) for any value at or below zero. Existing construction then takes the same call as now, with no timer involved. Treating negatives the same way keeps one simple rule and avoids adding a new exception for odd configuration values.

Compatibility decides how the value gets in. The current public constructor ends in startTime and mk, and callers elsewhere probably use it, so I keep that signature and have it delegate to a longer one with a limit of 0L. The copy built from this object's own fields must pass the limit as well. If it used the shorter constructor, a limit given by the caller would silently vanish in the copy, which is the easiest mistake to make here and one the compiler would not catch.

I considered measuring the limit from startTime, so that time already spent before the coroutine begins would count. Which clock that long is taken from still has to be checked, and mixing clocks would give nonsense limits. Counting from the moment the wait starts is unambiguous and is what the name decodeTimeoutMillis suggests.

Take a decode that needs 500 milliseconds and a caller willing to wait 200. Under the present lines there is nowhere to put the 200, and the coroutine resumes after roughly 500. With decodeTimeoutMillis at 200 it resumes after roughly 200 with null, and the deferred completes later on its own. With a decode that is already complete and the same 200, the timed block runs straight away, await returns the value rather than the marker, and the coroutine does not suspend at all.

Tests should pin down a never-completing deferred with a small limit: the coroutine completes normally and the deferred is still active afterwards. A deferred that fails before the limit should still surface its failure, since withTimeoutOrNull swallows only its own timeout. The limit should be exercised through the copied coroutine as well, to prove it is carried over. Finally, a limit of 0, a limit of -1 and the shorter constructor should all stay suspended until the deferred completes.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that marks the view as in the template-bundle pre-decode phase and then waits for
- * deferredDecode to finish. It is a two-state machine: state 0 runs on first entry and may suspend
- * on await, and state 1 runs when the coroutine is resumed; the awaited value is not used.
+ * deferredDecode to finish or, when a limit is set, for that limit to run out. It is a two-state
+ * machine: state 0 runs on first entry and may suspend on the wait, and state 1 runs when the
+ * coroutine is resumed; the awaited value is not used.
  */
 package app.feed;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,8 @@
     public boolean sync;
     public String sourceUrl;
     public long startTime;
+    // Longest wait for deferredDecode in milliseconds; zero or less waits without a limit.
+    public long decodeTimeoutMillis;
 
     public TemplateDecodeCoroutine(
             LynxKitView view,
@@ -35,6 +39,37 @@
             boolean sync,
             String sourceUrl,
             long startTime,
+            Continuation<? super TemplateDecodeCoroutine> mk) {
+        // 0 leaves the wait for the decode without a limit.
+        this(
+                view,
+                deferredDecode,
+                templateRef,
+                loadParams,
+                elementRef,
+                instance,
+                sync,
+                sourceUrl,
+                startTime,
+                0L,
+                mk);
+    }
+
+    /**
+     * Also takes the longest time to wait for deferredDecode, in milliseconds and counted from the
+     * start of the wait; zero or less waits without a limit.
+     */
+    public TemplateDecodeCoroutine(
+            LynxKitView view,
+            Deferred<Object> deferredDecode,
+            AnimatorRef<TemplateSource> templateRef,
+            ResourceSession loadParams,
+            AnimatorRef<GeckoResource> elementRef,
+            TimestampRecord instance,
+            boolean sync,
+            String sourceUrl,
+            long startTime,
+            long decodeTimeoutMillis,
             Continuation<? super TemplateDecodeCoroutine> mk) {
         // Arity 2 matches the two arguments of invoke; mk receives the final result once the body
         // completes.
@@ -48,6 +83,7 @@
         this.sync = sync;
         this.sourceUrl = sourceUrl;
         this.startTime = startTime;
+        this.decodeTimeoutMillis = decodeTimeoutMillis;
     }
 
     /**
@@ -66,7 +102,24 @@
                 this.sync,
                 this.sourceUrl,
                 this.startTime,
+                this.decodeTimeoutMillis,
                 (Continuation) mk);
+    }
+
+    /**
+     * Waits for deferredDecode, for at most decodeTimeoutMillis when that is positive. Running out
+     * of time ends only the wait: the decode itself is not cancelled. A decode that fails within
+     * the limit still fails this coroutine.
+     */
+    private Object awaitDecode() {
+        Deferred<Object> deferred = this.deferredDecode;
+        if (this.decodeTimeoutMillis <= 0) {
+            return deferred.await(this);
+        }
+        return TimeoutKt.withTimeoutOrNull(
+                this.decodeTimeoutMillis,
+                (scope, waiter) -> deferred.await(waiter),
+                this);
     }
 
     @Override
@@ -76,13 +129,12 @@
             case 0:
                 ErrorLogger.checkResult(result);
                 this.view.setLoadType(LynxPhase.TEMPLATE_BUNDLE_PRE_DECODE);
-                Deferred<Object> deferred = this.deferredDecode;
-                // The state is set before awaiting so that, if await suspends, the resumed call
+                // The state is set before awaiting so that, if the wait suspends, the resumed call
                 // enters case 1 instead of setting the phase again.
                 this.state = 1;
-                // await returns the suspend marker while the decode is not done; returning it
+                // awaitDecode returns the suspend marker while the wait is not over; returning it
                 // hands control back, and this same object is later resumed through invokeSuspend.
-                if (deferred.await(this) == suspendMarker) {
+                if (awaitDecode() == suspendMarker) {
                     return suspendMarker;
                 }
                 break;
